The dialog tests cover removing one subset, naming a new subset and confirming it with OK, and moving blocks around. Two paths a user takes every day are not checked. Cancelling the New Subset dialog must leave the subsets and the block table untouched, even when a valid name was typed. Removing every subset must hand all their blocks back to the table and make creating a new subset possible again. Please add tests for both. The select-then-remove steps and the block counting repeat in each test, so the suite should share them.

The test class opens the breakdown dialog without blocking and finds its controls. It drives them with hand-sent SWT events. Two tests exist. The first checks that removing Engine returns its block to the table and that a new subset needs a name before OK enables. The second moves a block between the table and Wheel using the arrow, Del on key release and a double-click.

What neither test touches is the way out of the New Subset dialog that does not create anything. The only handler registered through `Fixtures.whenShellOpens` types a name and presses OK. A dialog that added a subset no matter which button closed it, or that moved the free block out of the table on cancel, would pass both tests. That is the gap users would hit first, because cancelling a naming prompt is common.

The second gap is removal taken to its end. The first test removes Engine and stops with Wheel still present. Nothing checks that the tree can be emptied, or that the freed blocks from two subsets all land in the table. Nothing checks that the add tool, which starts disabled with the assertion message "nothing to put in a new subset", becomes usable again once blocks are free.

Both new cases start the same way the existing ones do: select a subset with `select(subsets, subset(...))` and then `Fixtures.press(tools[3])`. That pair already appears twice, each time with its own comment explaining the purpose. With the new tests it would appear three more times. So I want a small private helper that selects the named subset and presses the remove tool. I'll use it in the existing tests as well, keeping their comments but trimming the part that described the mechanics. The second test also reads a subset's block count through a cast to `SubsetElement` and `getBlocks().size()`. The new removal test needs the same figure for Wheel, so that becomes a helper too, and the existing assertion switches to it. Its expected value of 2 stays the same.

For the cancel test, the setup is: remove Engine so the table holds one block, and assert that `tools[1]` is enabled. The first test implicitly relies on that already, since it presses `tools[1]` after the same removal and expects the dialog to open. Then I register a handler for the "New Subset" shell, as the existing test does. The handler types "Drive" into the first `Text` and records whether OK is enabled. It then presses the button found by `Fixtures.find(shell, Button.class, "Cancel")`, using the same lookup the existing test uses for "OK".

Typing a valid name before cancelling matters. If the field were left empty, OK would stay disabled. The test could then pass merely because no valid name existed, and it would not show that Cancel discards a name that would otherwise be accepted. Recording `ok.isEnabled()` into a list also proves the handler really ran. If the shell never opened, the list stays empty and the assertion on `List.of(true)` fails, instead of the test passing on an untouched tree.

After the press, the expected state is exactly what it was before: `names()` gives `List.of("Wheel")` and the table still has one item. For comparison, the first test presses OK in the same situation and gets `List.of("Wheel", "Drive")`. So the two tests together pin the difference between the buttons with one input, the name "Drive".

For the removal test I need figures that follow from what the existing tests already establish. Removing Engine takes the table from 0 to 1, so Engine holds one block. In the second test Wheel holds 2 blocks after Engine's block joins it, and Engine's block is `getItem(1)` "after Wheel's own block". So Wheel starts with exactly one block, at child index 0. I'll assert `blockCount("Wheel")` is 1 at the start, which makes the arithmetic explicit instead of buried.

I also take the data of Wheel's first child before removal and check that it appears among the table items' data afterwards. That ties the count to the actual block and not just to some item. I don't assume an order for the table items, because nothing in the present tests says where a returned block is inserted. So the check uses `contains` on the collected data and not an index.

A concrete run of that test: initially `names()` is `["Engine", "Wheel"]` and the table count is 0. After removing Engine, the names are `["Wheel"]` and the count is 1. After removing Wheel, the names are the empty list and the count is 2. The collected table data includes Wheel's former child, and `tools[1].isEnabled()` is true. The last assertion is the mirror of the first test's opening `assertFalse`: there the table was empty and the tool disabled, and here the table has two free blocks.

I deliberately leave out any claim about the remove tool's state once no subset is left. Nothing in the current tests says whether `tools[3]` disables itself when the selection disappears, and guessing would make the test depend on behaviour nobody has decided. The same goes for duplicate subset names. The dialog may or may not reject a second "Wheel", and the present code gives no hint, so that case stays out.

Collecting the table data needs one more small helper that walks `blocks.getItems()` and gathers `getData()`. `TableItem` is already imported, and `ArrayList` and `List` are too, so no imports change. The `assertTrue` used for the enabled checks is already statically imported.

The class comment at the top lists what the tests check. It has to name the two new rules, or it becomes incomplete. The `tools` field comment says the tests use index 3 to remove the selected subset. That stays true, but now it happens through the helper, so I'll say so in that comment.

None of the existing assertions are dropped or loosened. The first test keeps its name checks, its count of 1 and its `[false, true]` record. The second keeps its counts of 0 and 2, its Del and double-click steps and its `getSubsets()` check. Only the way the first removal is issued is shared. Since each test gets a fresh dialog from `open()` and a cleanup from `close()`, the new tests start from the same Engine-and-Wheel state and cannot disturb the others.

@@ -3,9 +3,10 @@
  * straight to its controls, as clicks and keys would. The setup takes the first tree, table,
  * toolbar and empty-text button it finds, so the tests depend on the dialog's layout holding one
  * of each. The dialog starts with the subsets Engine and Wheel and an empty block table. The tests
- * check that removing a subset gives its block back to the table, that a new subset needs a name,
- * and that blocks move between the table and the subsets by the arrow, a double-click and the Del
- * key.
+ * check that removing a subset gives its block back to the table, that removing every subset gives
+ * all their blocks back, that a new subset needs a name and that cancelling its dialog adds
+ * nothing, and that blocks move between the table and the subsets by the arrow, a double-click and
+ * the Del key.
  */
 package org.sytenia.model.breakdown.tests;
 
@@ -47,8 +48,8 @@
 	private Table blocks;
 
 	/**
-	 * The toolbar items in their order; the tests use index 1 to add a subset and index 3 to
-	 * remove the selected one.
+	 * The toolbar items in their order; the tests use index 1 to add a subset and index 3, through
+	 * remove, to remove the selected one.
 	 */
 	private ToolItem[] tools;
 
@@ -86,10 +87,8 @@
 		// The block table starts empty, so there is nothing a new subset could hold.
 		assertFalse(tools[1].isEnabled(), "nothing to put in a new subset");
 
-		select(subsets, subset("Engine"));
-		// Removing the selected Engine subset moves its block into the table, whose count goes
-		// from 0 to 1.
-		Fixtures.press(tools[3]);
+		// Removing the Engine subset moves its block into the table, whose count goes from 0 to 1.
+		remove("Engine");
 		assertEquals(List.of("Wheel"), names());
 		assertEquals(1, blocks.getItemCount());
 
@@ -113,10 +112,45 @@
 	}
 
 	@Test
+	public void cancelledNewSubsetAddsNothing() {
+		remove("Engine");
+		assertTrue(tools[1].isEnabled(), "a free block can go into a new subset");
+
+		List<Boolean> okEnabled = new ArrayList<>();
+		// As for OK, the handler is registered before the press. It types a valid name, so only
+		// the Cancel button, not an empty name, keeps the subset from being made; the recorded
+		// state of OK also shows that the dialog did open.
+		Fixtures.whenShellOpens(shell -> {
+			Fixtures.find(shell, Text.class, null).setText("Drive");
+			okEnabled.add(Fixtures.find(shell, Button.class, "OK").isEnabled());
+			Fixtures.press(Fixtures.find(shell, Button.class, "Cancel"));
+		}, "New Subset");
+		Fixtures.press(tools[1]);
+		assertEquals(List.of(true), okEnabled);
+		assertEquals(List.of("Wheel"), names());
+		assertEquals(1, blocks.getItemCount());
+	}
+
+	@Test
+	public void removingEverySubsetGivesAllBlocksBack() {
+		// Wheel starts with its own single block, and Engine with one as well.
+		assertEquals(1, blockCount("Wheel"));
+		Object wheelBlock = subset("Wheel").getItem(0).getData();
+
+		remove("Engine");
+		remove("Wheel");
+		assertEquals(List.of(), names());
+		assertEquals(2, blocks.getItemCount());
+		// The order of the returned blocks in the table is not part of the rule, only their
+		// presence.
+		assertTrue(tableData().contains(wheelBlock), "Wheel's block is back in the table");
+		assertTrue(tools[1].isEnabled(), "the freed blocks can go into a new subset");
+	}
+
+	@Test
 	public void blocksMoveWithTheArrowDoubleClickAndDelKey() {
-		select(subsets, subset("Engine"));
 		// The Engine subset is removed only to free its block into the table.
-		Fixtures.press(tools[3]);
+		remove("Engine");
 		select(subsets, subset("Wheel"));
 		select(blocks, blocks.getItem(0));
 		assertTrue(left.isEnabled());
@@ -124,7 +158,7 @@
 		// which then holds 2 blocks while the table is left empty.
 		Fixtures.press(left);
 		assertEquals(0, blocks.getItemCount());
-		assertEquals(2, ((SubsetElement) subset("Wheel").getData()).getBlocks().size());
+		assertEquals(2, blockCount("Wheel"));
 
 		// The moved Engine is the second child of Wheel, after Wheel's own block.
 		TreeItem engine = subset("Wheel").getItem(1);
@@ -180,4 +214,24 @@
 		}
 		return names;
 	}
+
+	/** Selects the named subset and removes it with the toolbar, as clicks on the item and the tool do. */
+	private void remove(String name) {
+		select(subsets, subset(name));
+		Fixtures.press(tools[3]);
+	}
+
+	/** The number of blocks the named subset holds, read from the element behind its item. */
+	private int blockCount(String name) {
+		return ((SubsetElement) subset(name).getData()).getBlocks().size();
+	}
+
+	/** The blocks behind the table's items, in the table's order. */
+	private List<Object> tableData() {
+		List<Object> data = new ArrayList<>();
+		for (TableItem item : blocks.getItems()) {
+			data.add(item.getData());
+		}
+		return data;
+	}
 }
